The cached decision-service version and effective-date values of a deployment entry can go out of date and stay wrong. A resource entry that gets a new URI keeps reporting the values of the document it read first. A file-system entry whose document is redeployed on disk keeps the old values until its URI is set again. Once an entry has loaded successfully, a later reset of the values (a missing file or an empty URI) leaves the getters returning null for good. The getters should always describe the document at the current URI, as it is now.

The four temp getters for version number, version label, effective date and expiration date share one guard. They call setDradazaSpecificVariables only while ibRetrievedDradazaSpecificVariables is false. That flag becomes true after the root attributes are read successfully, and nothing ever sets it back to false. resetDradazaSpecificVariables clears the four values but its own comment says the retrieved flag keeps its state. The null-URI path and the missing-file path in setDradazaSpecificVariables also say they leave the flag as it was. So the cache has no notion of which document it came from, or when that document was read.

This causes three visible problems. The first affects resource entries, where ibFileSystem is false. setDradazaURI only stores the new URI and does not read anything. After the first successful read the flag is true, so the getters never read again. Say an entry reads "rules/a.erf" and gets version "1", and then its URI is changed to "rules/b.erf". Today getTempDecisionServiceVersionNumber still returns "1", which is a value from a document the entry no longer points at.

The second affects file-system entries. They reread on every setDradazaURI call, but nothing else triggers a read. Suppose a document is read when its modification time is T1 and its version is "3". It is then redeployed with version "4" at T2, which is exactly the situation the reload-rules option exists for. The getters keep returning "3", because the flag is true and the URI has not been set again.

The third is the reset path. Suppose an entry has loaded once and is then pointed at a file that does not exist. The values become null while the flag stays true. If that file appears later, the getters never look for it and keep returning null. An entry that never loaded in the first place would retry on every call, so the behaviour depends on history that a caller cannot observe.

I want the cache to remember where and when its values came from. I will add two fields next to the flag. istrRetrievedDradazaURI holds the URI that was successfully read. ilRetrievedLastModified holds the file's modification time at that read, which only matters for file-system entries. The values are stale when no read has succeeded, when the recorded URI differs from getDradazaURI(), or, for a file-system entry, when new File(uri).lastModified() no longer equals the recorded time. A deleted file reports 0, so it also counts as changed, and the next read takes the missing-file path and clears the values. The four getters will call one private helper that rereads only when the values are stale, instead of repeating the flag test four times.

One alternative is to clear the cache inside setDradazaURI whenever the URI changes. That fixes only the first problem and misses a redeployed file. It also spreads the invalidation logic across setters. Comparing the recorded URI inside the staleness check covers every way the URI can change and keeps the logic in one place. For the same reason I leave setDradazaURI's behaviour as it is. File-system entries still reread immediately on every call, and resource entries wait for the next getter call. Only its comment changes, to say that the next getter notices a changed URI.

Resource entries are not checked for modification. They normally come from a jar on the class path, and getResourceAsStream gives no cheap way to ask for a timestamp. Once a resource entry has been read for a given URI, it stays cached until the URI changes. The helper's comment will say so.

The reset path now clears the flag, the recorded URI and the recorded time along with the four values. After a missing file, a missing resource or an empty URI, the getters retry on each call, just as an entry that has never loaded does today. The comments at the null-URI branch and the missing-file branch currently say the flag is untouched, so I will correct them. The flag's field comment, which says the getters never retry once it is true, also becomes false and has to be rewritten. The same applies to the class header sentence about lazy loading and the comment at the end of setDradazaSpecificVariables about the getters stopping rereading.

The CcUtilException branch needs a decision. Today it logs and leaves both the values and the flag alone, which is right when the same document failed to reread. It is wrong when the URI has changed, because the old document's values would then be reported for the new URI. I will keep the values when they belong to the same URI. I will clear them only when the flag is true and the recorded URI differs from the current one. I include the flag in that condition on purpose. If nothing was ever loaded, values put in through the temp setters survive a failed read exactly as they do now. In both cases the recorded URI or time still differs from the current one, so the entry stays stale and each getter call retries and logs again. That matches the retry-and-log pattern the class already has for entries that never loaded successfully.

The modification time is captured right after the existence check and before CcUtil.getDradazaBaseFile parses the file. If the file is rewritten while it is being parsed, the recorded time is the older one, so the change shows up as stale on the next call rather than being hidden. On success I record getDradazaURI() rather than the local lstrDradazaUri. In the resource branch the local value has its leading ".." and slash stripped and its separators converted, and the staleness check compares against getDradazaURI(). Recording the local value would make every resource entry look stale forever.

There are some edge cases to accept. Four getters in a row on a file-system entry now cost four stat calls. That is cheap next to parsing, and it is the price of noticing redeployments. Modification-time granularity can hide a rewrite within the same tick on some file systems. When the flag is true the recorded URI is never null, because it is only set on a successful read. So when the URIs match, the current URI is non-null before it goes to new File. The URI comparison itself is written null-safe, because the current URI may be null.

Callers keep their contracts. setDradazaURI, the size setters and the display accessors are unchanged. The test that expects a null version number for a missing document still gets null, through the same reset path. The only differences a caller can see are the intended ones. Getters now follow a changed URI or a changed file, and they retry after a reset.

Tests should pin down several cases. A resource entry whose URI changes must report the second document's version. A file-system entry whose file is rewritten with a newer timestamp must report the new attributes without setDradazaURI being called. After an entry has loaded, pointing it at a missing path must make the getters return null, and they must pick the file up once it exists. Finally, a failing parse after a successful read for the same URI must still return the earlier values.

@@ -5,7 +5,8 @@
  * effective-date values come from the root element of the document at the URI. Whether that
  * document is read from the file system or as a class path resource is fixed at construction.
  * File-system entries load these values as soon as the URI is set, while resource entries load
- * them lazily from the temp getters.
+ * them lazily from the temp getters. The temp getters read the document again when the URI has
+ * changed since the last read, or when a file-system document has a new modification time.
  */
 package com.dradaza.util;
 
@@ -48,11 +49,16 @@
     private String istrTempWorkDocEntityValue = null;
     private String istrTempDradazaDescriptionValue = null;  //Description
 	/**
-	 * Becomes true only after the root attributes were read successfully; the reset paths leave it
-	 * as it was, so once true the temp getters never retry, even after a later reset cleared the
-	 * values.
+	 * True while the four cached values come from a successful read of the document at
+	 * istrRetrievedDradazaURI; every reset path clears it again, so the temp getters retry.
 	 */
 	private boolean ibRetrievedDradazaSpecificVariables = false;
+    /**
+     * The Dradaza URI the cached values were read from and, for file-system entries, the
+     * modification time the file had at that read; both are used to detect stale values.
+     */
+    private String istrRetrievedDradazaURI = null;
+    private long ilRetrievedLastModified = 0L;
     private String istrTempDecisionServiceVersionNumber = null;
     private String istrTempDecisionServiceVersionLabel = null;
     private String istrTempDecisionServiceEffectiveDate = null;
@@ -102,7 +108,8 @@
         istrDradazaURI = CcUtil.replaceString(astrDradazaURI, "%corticonbase%", CcProperties.getCcProperty("corticonbase"));
         
         // Only file-system entries read the document here, and they reread it on every call;
-        // resource entries wait for the first temp getter call.
+        // resource entries wait for the next temp getter call, which notices a changed URI and
+        // reads the new document instead of reporting values cached for the old one.
         if (ibFileSystem)
         {
         	setDradazaSpecificVariables();
@@ -482,12 +489,10 @@
 
     public String getTempDecisionServiceVersionNumber()
     {
-    	// Lazy load: while no read has succeeded (missing file, missing resource or parse
-    	// failure), each call tries to read the document again.
-    	if (!ibRetrievedDradazaSpecificVariables)
-    	{
-    		setDradazaSpecificVariables();
-    	} 
+    	// Lazy load: the document is read again while no read has succeeded (missing file,
+    	// missing resource or parse failure), after the URI changed, or after a file-system
+    	// document got a new modification time.
+    	ensureDradazaSpecificVariables();
         return istrTempDecisionServiceVersionNumber;
     }
 
@@ -498,10 +503,7 @@
 
     public String getTempDecisionServiceVersionLabel()
     {
-        if (!ibRetrievedDradazaSpecificVariables)
-        {
-            setDradazaSpecificVariables();
-        } 
+        ensureDradazaSpecificVariables();
         return istrTempDecisionServiceVersionLabel;
     }
 
@@ -512,10 +514,7 @@
 
     public String getTempDecisionServiceEffectiveDate()
     {
-        if (!ibRetrievedDradazaSpecificVariables)
-        {
-            setDradazaSpecificVariables();
-        } 
+        ensureDradazaSpecificVariables();
         return istrTempDecisionServiceEffectiveDate;
     }
 
@@ -526,10 +525,7 @@
 
     public String getTempDecisionServiceExpirationDate()
     {
-        if (!ibRetrievedDradazaSpecificVariables)
-        {
-            setDradazaSpecificVariables();
-        } 
+        ensureDradazaSpecificVariables();
         return istrTempDecisionServiceExpirationDate;
     }
 
@@ -544,7 +540,7 @@
         // Reads version and effective dates from the Dradaza file at the DradazaURI,
         // either from the file system or as a class path resource.
    		String lstrDradazaUri = getDradazaURI();
-   		// A null or empty URI clears all four version and date values without setting the
+   		// A null or empty URI clears all four version and date values together with the
    		// retrieved flag.
    		if (lstrDradazaUri == null || lstrDradazaUri.length() == 0) {
    			resetDradazaSpecificVariables();
@@ -552,15 +548,20 @@
    		}
 
    		Element lRoot = null;
+   		long llLastModified = 0L;
    		try {
    			if (ibFileSystem) {
    				File lFile = new File(lstrDradazaUri);
-   				// A missing file clears the values and returns, so the flag stays as it was.
+   				// A missing file clears the values and the retrieved flag and returns, so the temp
+   				// getters try again on their next call.
    				if (!lFile.exists() ) {
    					resetDradazaSpecificVariables();
    					return;
    				}
    				
+   				// Taken before parsing, so a file rewritten during the read still looks changed
+   				// on the next staleness check.
+   				llLastModified = lFile.lastModified();
                    // The path is handed to CcUtil.getDradazaBaseFile, and only the root element's
                    // attributes are used.
                    Document lDocCcFile = CcUtil.getDradazaBaseFile(lstrDradazaUri);
@@ -592,9 +593,14 @@
    			}
    		}
    		catch (CcUtilException e) {
-   			// On a CcUtilException the failure is logged and the previously cached values and flag
-   			// are left untouched.
+   			// On a CcUtilException the failure is logged. Values cached for this same URI are left
+   			// untouched, while values read from another URI are cleared so they are not reported
+   			// for this one; either way the entry stays stale and the getters retry.
    			Log.logException(e, "Unable to locate DradazaSpecificVariables for lstrDradazaUri: " + lstrDradazaUri, this);
+   			if (ibRetrievedDradazaSpecificVariables
+   					&& !isSameDradazaURI(istrRetrievedDradazaURI, getDradazaURI())) {
+   				resetDradazaSpecificVariables();
+   			}
    			return;
    		}
 
@@ -609,20 +615,63 @@
    		istrTempDecisionServiceVersionLabel = lstrVersionLabel;
    		istrTempDecisionServiceEffectiveDate = lstrStartDate;
    		istrTempDecisionServiceExpirationDate = lstrStopDate;
-   		// Marks the values as loaded so the temp getters stop rereading; setDradazaURI still
-   		// rereads, because it calls this method directly.
+   		// Marks the values as loaded for this URI and, for file-system entries, this modification
+   		// time, so the temp getters stop rereading until one of them changes; setDradazaURI still
+   		// rereads file-system entries, because it calls this method directly.
    		ibRetrievedDradazaSpecificVariables = true;
+   		istrRetrievedDradazaURI = getDradazaURI();
+   		ilRetrievedLastModified = llLastModified;
 
     }
    	
    	/**
-   	 * Clears only the four cached values; the retrieved flag keeps its state.
+   	 * Clears the four cached values together with the retrieved flag and the URI and
+   	 * modification time they were read from, so the next temp getter call reads again.
    	 */
    	private void resetDradazaSpecificVariables() {
    		istrTempDecisionServiceVersionNumber = null;
    		istrTempDecisionServiceVersionLabel = null;
    		istrTempDecisionServiceEffectiveDate = null;
    		istrTempDecisionServiceExpirationDate = null;
+   		ibRetrievedDradazaSpecificVariables = false;
+   		istrRetrievedDradazaURI = null;
+   		ilRetrievedLastModified = 0L;
+   	}
+
+   	/**
+   	 * Reads the document again when the cached values are missing or stale.
+   	 */
+   	private void ensureDradazaSpecificVariables() {
+   		if (isDradazaSpecificVariablesStale()) {
+   			setDradazaSpecificVariables();
+   		}
+   	}
+
+   	/**
+   	 * True when no read has succeeded yet, when the URI differs from the one the values were
+   	 * read from, or when a file-system document now has another modification time (a deleted
+   	 * file reports 0 and so counts as changed). Resource entries are not checked for changes
+   	 * once read, since they normally come from a jar.
+   	 */
+   	private boolean isDradazaSpecificVariablesStale() {
+   		if (!ibRetrievedDradazaSpecificVariables) {
+   			return true;
+   		}
+   		if (!isSameDradazaURI(istrRetrievedDradazaURI, getDradazaURI())) {
+   			return true;
+   		}
+   		if (ibFileSystem) {
+   			File lFile = new File(getDradazaURI());
+   			return lFile.lastModified() != ilRetrievedLastModified;
+   		}
+   		return false;
+   	}
+
+   	private static boolean isSameDradazaURI(String astrFirst, String astrSecond) {
+   		if (astrFirst == null) {
+   			return astrSecond == null;
+   		}
+   		return astrFirst.equals(astrSecond);
    	}
 
 
